The Maze tests check that a path over a block, or to a letter out of turn, is refused. They never check that the game can go on afterwards. If a refusal left the character moved or some state stuck, children could not finish the maze, and no test would notice. I want coverage showing that after refusals the correct path from the start is still accepted and walked normally.

Today there are two tests. The first walks the character to all eleven letters with only accepted drags. The second sends two refused drags from START: one through 360,480, which runs over a block, and one straight to LETTERS[1]. After each it asserts that the wrong sound plays and that m_nNextElementIndex stays 0. It then tries a path that starts away from the character and ends by tapping Play. Nothing ever drags the right path after a refusal. So a refusal that left the character slightly displaced, kept a half-built path, or latched a "wrong" state would still pass every assertion. Yet it would leave the real game impossible to continue.

I prefer a separate test to appending to the refusal test. That test already changes state by tapping Play and trying a path from elsewhere, so a later success there would rest on several earlier steps at once. It would also be unclear which step it proves. A fresh host, two refusals and then the correct drag isolates the claim exactly. I also leave the long walk test alone, because its loop relies on every drag being accepted and on each starting from the previous letter.

Here is an example under the current tests. START 168,680 through 360,480 to LETTERS[0] 265,145 plays snd_effect_item_drop_wrong and the counter stays 0. Then START to LETTERS[1] 485,145 does the same, and the tests stop there. Under the new test the same two refusals must leave the counter at 0 and letter 1 short of mode 99. A plain drag from START to LETTERS[0] must then play the chick sound and letter 0's own sound, and must not play the wrong sound. It must also set letter 0 to mode 99, make background tile 0 fully opaque at alpha 255 and move the counter to 1. The test then requires the walk to start and stop through the existing walk helper, which asserts bouncing begins and ends within 200 frames. Next must still be disabled, since ten letters remain.

Some details matter. forgetSounds has to run right before the accepted drag, or the wrong sound from the refusals would break the assertion that no wrong sound plays on success. I do not tap Next first, so the letters stay in the opening set, whose first sound is probably snd_12 as the Play check suggests. For that reason I assert letter 0's own sound id rather than a fixed resource. The counter reading 1 after one letter follows from its name and from Next resetting it to 0. That is probably how it counts, but it is the one value I infer rather than read from existing checks.

Beyond the new method, only the class comment at the top needs a sentence. It should say the file also covers recovery after refused paths, so the comment keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the Maze book (index 5) by dragging a path from the character to each letter in turn
  * through the test host, then letting frames run until the character stops bouncing. The letter
  * centres and the start centre are fixed screen points, so they have to follow any change to the
- * maze layout. Private lists, the character and counters are read by field name.
+ * maze layout. It also checks that refused paths leave the character at the start, so the right
+ * path is still accepted after them. Private lists, the character and counters are read by field
+ * name.
  */
 package com.telrafen.learnbenjonborno;
 
@@ -124,6 +126,35 @@
 		assertTrue(TAWTestHost.played(R.raw.snd_22));
 	}
 
+	@Test
+	public void aRefusedPathDoesNotBlockTheRightPathAfterIt()
+	{
+		TAWTestHost.recordUpgrade();
+		TAWTestHost host = new TAWTestHost();
+		TAWBookPageLayoutMaze page = host.openBook(5);
+		ArrayList<TAWBookPageElement> letters = TAWTestHost.field(page, "m_listMazeElements");
+		ArrayList<TAWBookPageElement> background = TAWTestHost.field(page, "m_listBackgroundElements");
+
+		// Two refusals: one over a block and one to the second letter.
+		host.drag(START, new int[] {360, 480}, LETTERS[0]);
+		host.drag(START, LETTERS[1]);
+		assertEquals(0, (int) TAWTestHost.<Integer>field(page, "m_nNextElementIndex"));
+		assertFalse(letters.get(1).getElementMode() == 99);
+
+		TAWTestHost.forgetSounds();
+		// The character is still at the start, so the right path from START is accepted.
+		host.drag(START, LETTERS[0]);
+		assertTrue(TAWTestHost.played(R.raw.snd_effect_baby_chicks));
+		assertTrue(TAWTestHost.played(letters.get(0).getSoundId()));
+		assertFalse(TAWTestHost.played(R.raw.snd_effect_item_drop_wrong));
+		assertEquals(99, letters.get(0).getElementMode());
+		assertEquals(255, (int) TAWTestHost.<Integer>field(background.get(0), "m_nAlphaValue"));
+		assertEquals(1, (int) TAWTestHost.<Integer>field(page, "m_nNextElementIndex"));
+		walk(host, page);
+		// Ten letters are still to be reached, so Next stays disabled.
+		assertFalse(page.m_menuButtonNext.isButtonEnable());
+	}
+
 	/**
 	 * Requires the character to be bouncing, then runs one frame at a time, at most 200 frames,
 	 * until it stops.
